The navigation bar helper can only say whether a bar is shown. Any screen that needs to pad its content has to combine that answer with a separate height lookup. The two can disagree: the height lookup knows nothing of the ROM-specific settings or of orientation. I would like the helper to also report how thick the visible bar is, in pixels, and report 0 whenever it decides no bar is shown. That way a single call gives an answer that matches its own visibility decision. The existing yes/no check must keep working exactly as it does now.

Today the helper answers one question. `hasNavigationBar` returns a boolean. On ROMs that `RomUtils` recognises, it asks that ROM's own system setting. Otherwise it falls back to `hasNavBarByDefault`, which compares the real screen size with the usable size along the axis that matches the orientation. Callers that need a pixel amount, such as the discover fragment that computes `navBarHeight`, pair that boolean with a separate height lookup. Nothing ties the height to the decision this class just made. So the thickness is not taken from the same orientation this class used for its decision.

The missing piece is a public method that returns the thickness of the bar when this class considers it shown, and 0 otherwise. The method must start from `hasNavigationBar` itself, so that the ROM checks still run in their fixed order and the first match still decides. If I derived visibility again inside the new method, the two answers could drift apart. That is exactly what a single method is meant to prevent.

For the thickness itself I see two sources. The first is the gap that `hasNavBarByDefault` already measures. The second is the framework dimension the platform publishes in the "android" package: `navigation_bar_height` for a bar along the bottom, and `navigation_bar_width` for a bar on the side. I want the dimension first. On the ROMs handled by a setting, the measured gap is probably not reliable, which is likely why those ROMs are read through their settings at all. The measured gap stays as a fallback for when the identifier does not resolve. Reading the dimension needs only `Context.getResources()`, `getIdentifier` and `getDimensionPixelSize`. That means one new import of `android.content.res.Resources`, and no new library.

To reuse the measurement without copying it, I pull the orientation-dependent subtraction out of `hasNavBarByDefault` into a small private helper that returns the raw gap. `hasNavBarByDefault` then becomes "gap > 0", so its result is unchanged. The helper calls `ScreenMetrics.getOrientation` once, as before, and compares the result with 1. I give that magic 1 a named constant, because both the helper and the new public method now need to agree on what portrait means. The explanatory comments move with the code: the axis note goes to the helper, and the example with real 2340 minus usable 2210 stays next to the "> 0" test. The file header comment also gains a sentence saying the class can report the thickness. Otherwise the header would describe only half the class.

Orientation decides which dimension to read. In portrait the new method reads `navigation_bar_height`. Otherwise it reads `navigation_bar_width`, matching the assumption `hasNavBarByDefault` already makes that a landscape bar sits along the width. A tablet that keeps the bar at the bottom in landscape is outside that assumption today. The visibility check has the same blind spot, so at least the two stay consistent. If the identifier lookup returns 0 or the dimension is 0, the method falls back to the measured gap. It clamps a negative gap to 0, so it never hands back a negative padding.

Two examples. On an unrecognised ROM in portrait, with real height 2340 and usable height 2210, the present code makes `hasNavigationBar` return true and offers no number at all. The new method also sees true. It returns the `navigation_bar_height` dimension if the platform defines it, and 130 if not. On a gesture ROM where `navigation_gesture_on` reads 1, `isGestureNavDisabled` returns false, so `hasNavigationBar` is false. The new method returns 0 straight away, without touching resources or screen metrics, even if the device still reserves some gap.

Existing callers are unaffected. `hasNavigationBar` keeps its signature, its branch order and its results. `hasNavBarByDefault` still returns true exactly when the orientation-matched gap is positive. The discover fragment's expression compiles and behaves as it does now. It could later switch to the new method, but that is its own change. The `ScreenMetrics` getters probably return int, since the present code subtracts them and compares with 0. The helper's int return type should be checked against them, but it matches how they are used here.

A test should pin down several things. First, the new method returns 0 whenever `hasNavigationBar` is false, on each of the three ROM branches. Second, it returns the framework dimension when that resolves, choosing height in portrait and width otherwise. Third, it falls back to the measured gap when the dimension is missing. Fourth, a zero or negative gap on the default path still gives false from `hasNavigationBar` and 0 from the new method. The portrait example with 2340 and 2210 makes a good fixture for the fallback.

@@ -1,27 +1,36 @@
 /*
  * Decides whether a navigation bar is shown. On ROMs that RomUtils recognises it reads that ROM's
  * own system setting; otherwise it compares the real screen size with the usable size. The ROM
- * checks run in a fixed order and the first match decides.
+ * checks run in a fixed order and the first match decides. It can also report the bar's thickness
+ * in pixels, which is 0 whenever no bar is considered shown.
  */
 package com.minevo.dylife.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
 public class NavigationBarUtils {
 
+    // ScreenMetrics.getOrientation reports 1 for portrait.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     private static boolean hasNavBarByDefault(Context context) {
-        boolean hasNavigationBar = false;
-        // 1 means portrait here, so the bar is looked for along the height, otherwise along the
-        // width; any positive gap, e.g. real 2340 minus usable 2210, counts as a bar.
-        int scanScreenMetrics = ScreenMetrics.getOrientation(context);
-        if (scanScreenMetrics == 1) {//竖屏
-            hasNavigationBar = ScreenMetrics.getRealHeight(context) - ScreenMetrics.getHeight(context) > 0;
-        } else {
-            hasNavigationBar = ScreenMetrics.getRealWidth(context) - ScreenMetrics.getWidth(context) > 0;
+        // Any positive gap between the real and the usable size, e.g. real 2340 minus usable 2210,
+        // counts as a bar.
+        return getMeasuredNavBarGap(context) > 0;
+    }
+
+    /**
+     * 按屏幕方向量出的实际尺寸与可用尺寸之差
+     */
+    private static int getMeasuredNavBarGap(Context context) {
+        // In portrait the bar is looked for along the height, otherwise along the width.
+        if (ScreenMetrics.getOrientation(context) == ORIENTATION_PORTRAIT) {//竖屏
+            return ScreenMetrics.getRealHeight(context) - ScreenMetrics.getHeight(context);
         }
-        return hasNavigationBar;
+        return ScreenMetrics.getRealWidth(context) - ScreenMetrics.getWidth(context);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -34,6 +43,23 @@
         } else {
             return hasNavBarByDefault(context);
         }
+    }
+
+    /**
+     * 导航栏显示时返回其厚度(px),未显示时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean portrait = ScreenMetrics.getOrientation(context) == ORIENTATION_PORTRAIT;
+        int size = getSystemNavBarSize(context, portrait);
+        if (size > 0) {
+            return size;
+        }
+        // No usable system dimension: fall back to the measured gap, never below 0.
+        int gap = getMeasuredNavBarGap(context);
+        return gap > 0 ? gap : 0;
     }
 
 
@@ -73,5 +99,15 @@
         return false;
     }
 
+    /**
+     * 读取系统定义的导航栏尺寸,竖屏取高度,横屏取宽度
+     */
+    private static int getSystemNavBarSize(Context ctx, boolean portrait) {
+        Resources res = ctx.getResources();
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_width";
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
 
 }
